The clock's per-second ticker has two weaknesses. It keeps calling setText every second while the clock cannot be seen, for example when the window is hidden or the view or one of its parents is invisible. That is wasted work in an app that already runs GPS for long stretches. It also lines its ticks up with whole seconds of uptime rather than of real time, so the seconds digit can change up to almost a second after the actual second changes. With a seconds pattern, the clock should tick only while it is shown, show the current second as soon as it reappears, and turn over together with the wall clock, including after the user sets the time.

Today the ticker runs whenever the view is attached and the current pattern has seconds. onAttachedToWindow calls tickRunnable.run() directly when hasSeconds is set. updateFormat starts or cancels the loop when a format change gains or loses seconds support. onDetachedFromWindow removes pending callbacks. Nothing else can stop the loop. Once started, tickRunnable calls updateTime and reposts itself for as long as the view stays attached, whether or not anything on screen shows it.

The first cause is that visibility plays no part in any of these decisions. A stopped activity usually keeps its views attached, so a clock with an "H:mm:ss" pattern keeps building a SimpleDateFormat and calling setText once a second in the background. The same happens when the clock or a parent is set to GONE or INVISIBLE. Each of these calls is cheap, but together they add up to steady work, and none of it can be seen.

The second cause is in the scheduling arithmetic. The runnable computes next = now + (1000 - now % 1000), where now is SystemClock.uptimeMillis(). That targets a whole second of uptime, and uptime has no fixed phase relative to the wall clock. Take uptime 12345 while System.currentTimeMillis() ends in 870. The next tick is posted for uptime 13000, which is 655 ms later, and by then the wall clock ends in 525. The displayed second therefore turns over 525 ms after the real one, and it does so on every tick. How large the lag is depends on the phase of uptime relative to the wall clock, which is set at boot and shifts whenever the clock is set or the device sleeps.

The fix is to compute the delay from the wall clock and still post in uptime, since postAtTime takes uptime. The delay is 1000 minus the millisecond part of System.currentTimeMillis(). In the same example that is 1000 - 870 = 130 ms, so the tick is posted for uptime 12475, the moment the wall clock reaches a whole second. updateTime reads System.currentTimeMillis() itself, and a handler does not fire early, so the redraw lands on or just after the boundary and shows the new second. I also fold a negative remainder back into range, because % on a clock set before 1970 gives a negative value. It is an unlikely case, but the wrong result would be a delay of up to two seconds.

Aligning with the wall clock brings a new duty. When the user or the network sets the time, the phase of the wall-clock second moves, and a loop that is already scheduled stays aligned to the old phase until something reschedules it. timeReceiver already receives ACTION_TIME_CHANGED. For that action, while the ticker is running, it will remove the pending callback and run the ticker again. That redraws at once and computes a fresh delay. The other actions keep calling updateTime as before.

For visibility I want one place that decides whether the loop should run and compares that with whether it does run. The current design spreads this across three methods, and each assumes it knows the previous state: updateFormat compares hadSeconds with hasSeconds, and onAttachedToWindow assumes nothing is scheduled yet. Adding window and view visibility to each of those places would multiply the cases. Instead, a new private updateTicker works out whether the loop should run: attached, pattern has seconds, window visible, and isShown(). It compares that with a new ticking field. When they differ, it either runs tickRunnable or removes its callbacks. Because ticking records what is actually scheduled, a second start request does nothing, and the loop cannot be posted twice.

The visibility inputs come from two overrides. onWindowVisibilityChanged stores whether the window is VISIBLE in a windowVisible field and calls updateTicker. onVisibilityChanged is also delivered when an ancestor's visibility changes, so it only needs to call updateTicker, where isShown() checks the whole parent chain. The framework probably reports window visibility after onAttachedToWindow rather than before it. So onAttachedToWindow reads getWindowVisibility() itself before calling updateTicker, and does not rely on the callback order.

One edge case decides the order of the condition. onVisibilityChanged may be called from the superclass constructor, before this class has initialised tickRunnable. The condition therefore checks attachedToWindow first. That field is still false during construction, so shouldTick is false and equals ticking's default of false, and updateTicker returns without touching the handler or the runnable. The same check keeps a detached view from scheduling anything.

updateFormat becomes simpler. It still picks currentFormat and sets hasSeconds. If restartTicker is true, it calls updateTicker. A format change that keeps the same seconds support leaves shouldTick equal to ticking, so nothing happens, just as today. Losing seconds cancels the pending tick, and gaining them starts the loop at once, but now only if the clock is also shown. The constructor path still passes false. The comment there, which says there is no ticker to start or stop, stays accurate, and updateTicker would do nothing anyway.

In onAttachedToWindow, the old choice between running the ticker and calling updateTime becomes: call updateTicker, then call updateTime if the ticker did not start. This matters for a clock that is attached while hidden. It still gets correct text once, and the minute broadcasts keep it roughly current, so there is nothing stale to catch up on when a minutes-only clock becomes visible. A seconds clock that comes back into view has tickRunnable.run() called from updateTicker, which redraws before it schedules, so the current second shows at once and not up to a second later.

Detaching keeps its unconditional removeCallbacks and also sets ticking to false before clearing attachedToWindow. The window visibility callback may already have stopped the loop during detach, but the detach path should not depend on that. Without the reset, a later attach would find ticking still true and never restart the loop. The comments also need to change: the header now says the ticker runs while the clock is shown and that updateTicker makes the decision, and the comments on hasSeconds and attachedToWindow no longer say that updateFormat alone controls the ticker.

Callers see no API change. setFormat24Hour and setTimeZone still call updateTime directly, so their text updates right away whether or not the clock is shown. A test that sets "H:mm:ss" on a Kiritimati clock still reads the formatted value as before. The only behaviour a caller can notice is that a hidden clock with a seconds pattern no longer redraws every second, and that the seconds digit now turns over in step with System.currentTimeMillis().

A test should check several things. First, a seconds clock in a window that becomes invisible has no pending tick, and making the window visible again redraws immediately and schedules one tick. Second, changing from a seconds pattern to a minutes pattern while hidden leaves nothing scheduled. Third, detaching and reattaching a visible seconds clock starts exactly one loop. Fourth, with a controlled clock, the posted uptime equals now + (1000 - wall % 1000). Finally, an ACTION_TIME_CHANGED broadcast replaces the pending tick and does not add a second one.

@@ -1,10 +1,10 @@
 /*
  * Shows the current time as text, choosing its pattern from the device's 12/24-hour setting and
  * two format attributes, and keeps it current while attached. Attaching registers a time broadcast
- * receiver and a system settings observer, and starts a per-second ticker when the pattern has
- * seconds; detaching undoes all three. updateFormat picks the pattern and decides whether the
- * ticker runs, while updateTime renders it in the optional time zone, so every change path ends in
- * those calls.
+ * receiver and a system settings observer, and runs a per-second ticker while the pattern has
+ * seconds and the clock is shown; detaching undoes all three. updateFormat picks the pattern,
+ * updateTicker decides whether the ticker runs, and updateTime renders the text in the optional
+ * time zone, so every change path ends in those calls.
  */
 package com.ralroza.gpsspeedometer.widget.textclock;
 
@@ -20,6 +20,7 @@
 import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewDebug;
 import android.widget.RemoteViews;
 
@@ -45,16 +46,27 @@
 
     private String timeZone;
     /**
-     * Taken from TimeFormats.hasSeconds on currentFormat; decides whether the per-second ticker
-     * runs.
+     * Taken from TimeFormats.hasSeconds on currentFormat; the per-second ticker runs only while it
+     * is true and the clock is attached and shown.
      */
     @ViewDebug.ExportedProperty
     private boolean hasSeconds;
     /**
-     * Guards against registering twice and lets updateFormat leave the ticker alone while
+     * Guards against registering twice and keeps updateTicker from scheduling anything while
      * detached.
      */
     private boolean attachedToWindow;
+    /**
+     * Whether the window holding the clock is visible, as read when attaching and then reported
+     * by onWindowVisibilityChanged.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether the per-second ticker is scheduled. Only updateTicker and detaching change it, so
+     * the loop is never started twice or left running once its conditions stop holding.
+     */
+    @ViewDebug.ExportedProperty
+    private boolean ticking;
     /**
      * Settings changes, such as the 24-hour switch, re-pick the pattern and redraw; both onChange
      * overloads do the same.
@@ -74,23 +86,38 @@
     };
     /**
      * ACTION_TIME_TICK arrives once a minute and keeps formats without seconds current; clock and
-     * zone changes also redraw.
+     * zone changes also redraw. Setting the clock also moves the phase of the wall-clock second,
+     * so a running ticker is restarted to line up with the new second boundary.
      */
     private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            updateTime();
+            if (ticking && Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
+                // Replaces the pending tick; run draws at once and schedules from the new time.
+                getHandler().removeCallbacks(tickRunnable);
+                tickRunnable.run();
+            } else {
+                updateTime();
+            }
         }
     };
+    /**
+     * Redraws and schedules itself for the next whole second of wall-clock time. The handler is
+     * given an uptime, but the delay comes from System.currentTimeMillis, so the seconds digit
+     * turns over when the real second does.
+     */
     private final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
             updateTime();
             long now = SystemClock.uptimeMillis();
-            // Targets the next whole second of uptime: at now = 12345 ms, next = 12345 + (1000 -
-            // 345) = 13000.
-            long next = now + (1000 - now % 1000);
-            getHandler().postAtTime(tickRunnable, next);
+            long millis = System.currentTimeMillis() % 1000;
+            // A clock set before 1970 gives a negative remainder; fold it back into 0..999.
+            if (millis < 0) millis += 1000;
+            // Waits for the next whole wall-clock second: with the wall clock ending in 870 ms the
+            // delay is 1000 - 870 = 130 ms, whatever the uptime is.
+            long delay = 1000 - millis;
+            getHandler().postAtTime(tickRunnable, now + delay);
         }
     };
 
@@ -192,15 +219,12 @@
 
         currentFormat = pickFormat(preferred, alternate, fallback);
 
-        final boolean hadSeconds = hasSeconds;
         hasSeconds = TimeFormats.hasSeconds(currentFormat);
 
-        // Only a change in seconds support affects the ticker: losing seconds cancels pending
-        // ticks, gaining them starts the loop at once.
-        if (restartTicker && attachedToWindow && hadSeconds != hasSeconds) {
-            if (hadSeconds) getHandler().removeCallbacks(tickRunnable);
-            else tickRunnable.run();
-        }
+        // Only a change in seconds support affects the ticker, and updateTicker ignores any other
+        // change: losing seconds cancels pending ticks, gaining them starts the loop at once if
+        // the clock is attached and shown.
+        if (restartTicker) updateTicker();
     }
 
     @Override
@@ -212,11 +236,12 @@
             registerTimeReceiver();
             registerSettingsObserver();
 
-            // With seconds the ticker draws immediately and then each second; otherwise the
-            // receiver's minute ticks keep the text current.
-            if (hasSeconds) {
-                tickRunnable.run();
-            } else {
+            // The window's visibility is read here because onWindowVisibilityChanged may only
+            // report it later. A started ticker draws immediately and then each second; otherwise
+            // the text is drawn once and the receiver's minute ticks keep it current.
+            windowVisible = getWindowVisibility() == VISIBLE;
+            updateTicker();
+            if (!ticking) {
                 // Does not tick every second, so update the text once
                 updateTime();
             }
@@ -230,9 +255,43 @@
             unregisterTimeReceiver();
             unregisterSettingsObserver();
 
-            // Pending ticks are removed so none runs after detaching.
+            // Pending ticks are removed so none runs after detaching, and ticking is reset so the
+            // next attach starts the loop again.
             getHandler().removeCallbacks(tickRunnable);
+            ticking = false;
             attachedToWindow = false;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTicker();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reported for ancestors; isShown in updateTicker checks the whole chain.
+        updateTicker();
+    }
+
+    /**
+     * Starts the per-second ticker when the clock is attached, its pattern has seconds and it can
+     * be seen, and stops it as soon as any of those stops holding.
+     */
+    private void updateTicker() {
+        // attachedToWindow is checked first: visibility may be reported from the superclass
+        // constructor before this class's fields are set, and nothing may run while detached.
+        final boolean shouldTick = attachedToWindow && hasSeconds && windowVisible && isShown();
+        if (shouldTick == ticking) return;
+        ticking = shouldTick;
+        if (shouldTick) {
+            // Draws at once, so a clock coming back into view shows the current second.
+            tickRunnable.run();
+        } else {
+            getHandler().removeCallbacks(tickRunnable);
         }
     }
 
